The picture picker always opens in its light look. On a device or screen in night mode, the user is thrown from a dark app onto white status and title bars and a white list background, and the crop screen after it is just as bright.

We want the picker's status bar, title bar, list background, title text and cancel text to have a dark look when the calling screen is in night mode, with light status bar text, and the crop screen should match. By day everything must look as it does now, and callers should not need to change.

The picker style is built from fixed values. The status bar and title bar colors both come from parsing "#ffffff", the container background comes from picture_color_white, and isChangeStatusBarFontColor is always true. Nothing asks whether the context is in night mode. The color resources could in principle carry night variants, since they are resolved against the context, but the two bar colors are literals and would stay white whatever the resources said.

The crop style has the same problem in a different form. It receives the picker style but takes only the font flag from it; the other four arguments are constants, three of them -1 and one #333333. So even if the picker turned dark, the crop screen would stay white, and with a flag meant for dark bars it would then show light status text on a white bar. The two methods have to move together, and the picker style is the natural carrier, because PictureImpl already passes the first result into the second.

I considered putting night values into the resources and leaving the code alone. That cannot reach the literal bar colors, and it cannot reach the flag without yet another resource. Redefining picture_color_white for night is also risky: a color named for white is probably used for text elsewhere too, and darkening it would spoil that. A second public method for a dark style is no better, since PictureImpl would then have to choose. Deciding inside getWeChatStyle keeps both signatures as they are and gives the existing call the right look.

The decision comes from the configuration of the context's own resources: uiMode masked with UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. PictureImpl passes its activity, so a night setting applied to that activity alone is respected as well as the system one. An undefined night state counts as day, which is the present look and the safest default. The check runs on each call, in keeping with the way the method already builds a fresh object every time, so there is no stored state that could go stale.

The night set is small: #1f1f1f for both bars, #121212 for the container, #e6e6e6 for the title text and #a6a6a6 for the cancel text. Each choice sits on the assignment it affects, with the day value still spelled out in the other branch, so a reader sees both looks in one spot. I prefer that to overwriting fields at the end of the method, where the earlier assignments would quietly be untrue at night. The flag becomes the negation of the night check, because dark status bar text only works on the light bar. The navigation bar keeps its fixed #393a3e, which is already dark.

For the crop style I have to decide what each constructor slot should receive at night. The present local names do not help: previewTitleTextColor and previewTitleBarBackgroundColor are both -1, which read literally would be white text on a white bar, while the one dark value is called mTitleBarBackgroundColor. The values tell a clearer story: three slots share the light bar color and the fourth contrasts with it. I keep that pattern, feeding the picker's title bar color into the first three and a contrasting color into the fourth, and I drop the misleading names along with the comment that repeats them.

By day this has to come out identical. Color.parseColor("#ffffff") is opaque white, 0xFFFFFFFF, which as an int is -1. With a day context the picker style carries -1 as its title bar color and true as its flag, so the crop constructor gets -1, -1, -1, #333333 and true, exactly the arguments it gets today. The picker's own fields take their present values through the day branches.

With a night context, the present code still gives white bars, a true flag, and a crop style of -1, -1, -1, #333333, true. Under the new code the picker has #1f1f1f bars and a false flag, and the crop constructor receives #1f1f1f three times, then #e6e6e6, then false. The contrast color is chosen from the flag and not from a second look at the configuration, so the crop method needs no context and cannot disagree with the style it was handed.

One thing still needs checking on a device: the drawables. ic_close and ic_arrow_down sit on or near the title bar, and if they are drawn in a dark tone they will be faint on #1f1f1f. The fix for that belongs in night variants of those drawables, which the platform then picks by itself, so I leave the resource ids alone. The complete button also keeps its colors, as I treat it as a control with its own look and not as part of the bar.

Tests should build the style from a context whose configuration says night, one that says not night, and one with the night bits undefined. The last two should give the white bars and a true flag, and the first the dark values and a false flag. For the crop style, the day case should pin all five values as they stand now, and the night case should confirm that its bars equal the picker's title bar color. Those checks hold the two screens together if someone later tunes a shade.

@@ -2,11 +2,14 @@
  * Builds the visual style objects for the picture selector: getWeChatStyle fills a new
  * PictureParameterStyle with colors and drawables from this module's resources, and
  * getCropParameterStyle derives the crop screen style from that result. PictureImpl calls both on
- * each use, passing the first result into the second.
+ * each use, passing the first result into the second. The bars, the list background and the title
+ * texts have a day and a night look, chosen from the context's configuration on every call; the
+ * crop screen follows whichever look the picker style carries.
  */
 package com.dranotra.dell.baseimpl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -16,18 +19,26 @@
 
 class PickStyle {
 
+  // Stands out against the white bars of the crop screen by day.
+  private static final int DAY_CROP_CONTRAST_COLOR = Color.parseColor("#333333");
+
+  // Night look: the bars are slightly lighter than the list background.
+  private static final int NIGHT_BAR_COLOR = Color.parseColor("#1f1f1f");
+  private static final int NIGHT_CONTAINER_COLOR = Color.parseColor("#121212");
+  private static final int NIGHT_TITLE_TEXT_COLOR = Color.parseColor("#e6e6e6");
+  private static final int NIGHT_CANCEL_TEXT_COLOR = Color.parseColor("#a6a6a6");
+
   /**
-   * The constructor arguments are positional: the locals go in as preview bar color, crop bar
-   * color, preview text color, title bar color, then the font flag, so swapping them changes which
-   * slot each fills.
+   * Gives the crop screen the same day or night look as the given picker style. The constructor
+   * arguments are positional: the first three take the picker's title bar color, the fourth a
+   * color that contrasts with it, and the last the font flag.
    */
   static PictureCropParameterStyle getCropParameterStyle(PictureParameterStyle weChatStyle){
-    int mTitleBarBackgroundColor = Color.parseColor("#333333");
-    int previewTitleBarBackgroundColor = -1;
-    int previewTitleTextColor = -1;
-    int cropTitleBarBackgroundColor = -1;
-    return new PictureCropParameterStyle(previewTitleBarBackgroundColor,
-        cropTitleBarBackgroundColor, previewTitleTextColor, mTitleBarBackgroundColor,
+    int barColor = weChatStyle.pictureTitleBarBackgroundColor;
+    // The font flag is set only for the day look, so it also tells which contrast color fits.
+    int contrastColor = weChatStyle.isChangeStatusBarFontColor
+        ? DAY_CROP_CONTRAST_COLOR : NIGHT_TITLE_TEXT_COLOR;
+    return new PictureCropParameterStyle(barColor, barColor, barColor, contrastColor,
         weChatStyle.isChangeStatusBarFontColor);
   }
 
@@ -36,22 +47,26 @@
     // the given context's resources at call time.
     final PictureParameterStyle mWeChatStyle = new PictureParameterStyle();
     // WeChat Title Bar Style
-    mWeChatStyle.isChangeStatusBarFontColor = true;
+    final boolean night = isNightMode(context);
+    // Dark status bar text is readable only on the white bar of the day look.
+    mWeChatStyle.isChangeStatusBarFontColor = !night;
     // Both number-style flags are off.
     mWeChatStyle.isOpenCompletedNumStyle = false;
     mWeChatStyle.isOpenCheckNumStyle = false;
-    mWeChatStyle.pictureStatusBarColor = Color.parseColor("#ffffff");
-    mWeChatStyle.pictureTitleBarBackgroundColor = Color.parseColor("#ffffff");
-    mWeChatStyle.pictureContainerBackgroundColor =
-        ContextCompat.getColor(context, R.color.picture_color_white);
+    mWeChatStyle.pictureStatusBarColor =
+        night ? NIGHT_BAR_COLOR : Color.parseColor("#ffffff");
+    mWeChatStyle.pictureTitleBarBackgroundColor =
+        night ? NIGHT_BAR_COLOR : Color.parseColor("#ffffff");
+    mWeChatStyle.pictureContainerBackgroundColor = night
+        ? NIGHT_CONTAINER_COLOR : ContextCompat.getColor(context, R.color.picture_color_white);
     mWeChatStyle.pictureTitleUpResId = R.drawable.ic_arrow_up;
     mWeChatStyle.pictureTitleDownResId = R.drawable.ic_arrow_down;
     mWeChatStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
     mWeChatStyle.pictureLeftBackIcon = R.drawable.ic_close;
-    mWeChatStyle.pictureTitleTextColor =
-        ContextCompat.getColor(context, R.color.picture_color_a83);
-    mWeChatStyle.pictureCancelTextColor =
-        ContextCompat.getColor(context, R.color.picture_color_53575e);
+    mWeChatStyle.pictureTitleTextColor = night
+        ? NIGHT_TITLE_TEXT_COLOR : ContextCompat.getColor(context, R.color.picture_color_a83);
+    mWeChatStyle.pictureCancelTextColor = night
+        ? NIGHT_CANCEL_TEXT_COLOR : ContextCompat.getColor(context, R.color.picture_color_53575e);
     // 已完成按钮颜色
     mWeChatStyle.pictureRightDefaultTextColor =
         ContextCompat.getColor(context, R.color.picture_color_53575e);
@@ -88,4 +103,14 @@
     mWeChatStyle.pictureNavBarColor=Color.parseColor("#393a3e");
     return mWeChatStyle;
   }
+
+  /**
+   * Reads the night state from the given context, so a setting applied to one activity counts as
+   * well as the system one. An undefined state is treated as day.
+   */
+  private static boolean isNightMode(Context context) {
+    int nightState = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightState == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
